In the add-friend list, a row shows the user's legal name, or the user name when there is no legal name. If two different people in the list have the same legal name, their rows carry the same text, and someone can easily send a request to the wrong person.

When a legal name matches the name shown for a different user in the list, that row should also show the user name in brackets after it, provided there is one and it adds something. Names that occur once must look as they do now, and the same person listed twice must not count as a clash. Tapping add stays unchanged.

The name line of a row comes from a single choice in convert: if getLegalName() is neither null nor empty it goes into tv_add_fir_id, otherwise getUserName() does. That choice looks only at the user being bound. Nothing in it considers what the other rows say, so two people who share a legal name produce exactly the same text. The list then gives the reader no textual way of knowing which row belongs to whom.

This matters because the row is where someone decides whom to add. The class comment says onClick hands the tapped position, the HerenId as text and the BaseUser to the activity, so the program itself never confuses the two people. The confusion happens earlier, in the head of the person looking at two equal labels. The missing piece is therefore purely one of display, and convert is the right place to supply it.

The information needed is already at hand. BaseUser carries a user name, which the row is already willing to show when the legal name is absent, so putting it on the screen introduces no new kind of data. The adapter also keeps its own reference to the list in the data field, which onClick uses to look up a user. Reading that same list while binding is enough to find out whether a name is taken by somebody else.

I could always show both names, which would be simpler still. I decide against it because it changes every row to solve a problem that only some rows have, and it makes the ordinary case noisier. Adding the user name only on a clash keeps the extra text meaningful: when the brackets appear, there is a reason to read them. I also don't want a switch for this, since the activity builds the adapter with itself, its users list and itself again, and it should get the better labels without having to ask.

Take two users, one with HerenId 7, legal name "Anna" and user name "anna01", the other with HerenId 12, legal name "Anna" and user name "ann_b". Today both rows read "Anna". With the new behaviour the first reads "Anna (anna01)" and the second "Anna (ann_b)". A third user in the same list with the legal name "Boris" matches nobody, so that row reads "Boris" both before and after.

The comparison should be between names as they are shown, not between legal names alone. If one user has the legal name "Anna" and another has no legal name but the user name "Anna", their rows look equal today as well. Comparing the displayed names catches this. The first row gains its user name, while the second keeps plain "Anna", because its user name is already what it shows and "Anna (Anna)" would tell nobody anything. The two rows still end up different as long as the first user's own user name is something other than "Anna".

That leads to one early exit covering several cases. When the user name is null or empty there is nothing to append, and when it equals the displayed name it would only repeat it; in both situations the displayed name is returned untouched. A user without a legal name always falls into one of these two cases, so the fallback behaves as it does now, including passing a null user name on to setText. It also means that whenever the search through the list runs, the displayed name is a non-empty legal name and can be trimmed safely.

Trimming is for the comparison only. "Anna" and "Anna" with a trailing space look the same on the screen, so they should count as a clash even though equals would tell them apart. The text that is shown keeps whatever spacing it has. I leave letter case alone: "anna" and "Anna" are visibly different, and folding them together would add brackets where the reader can already see a difference.

The search has to leave out the user being bound, or every name would clash with itself. Skipping by object identity would do that, but it would treat two separate BaseUser objects for the same person as two people, and the brackets would then show the same user name twice without helping. Comparing HerenId as text, the form onClick already uses when it passes the id on, handles both the row itself and a repeated entry. The cost of this choice is that two users who both lack an id would be taken for one person and keep their plain names, which is no worse than today.

There is one gap I accept. Two people with the same legal name and no user name at all still look alike. The HerenId could separate them, but it is probably an internal number, and printing it in the list would puzzle people more than it helps. I prefer to leave that case as it stands.

On cost, each bind of a row that has something to append walks the list until it finds a match, so a list of 50 users means at most 50 short comparisons per row. I could count names once and keep the counts in a map, but they would go stale if the activity changes its users list after building the adapter, and the adapter would need to be told about it. Reading the list at bind time always reflects its current contents, though rows already on the screen need to be bound again to pick up a new clash, which a normal refresh of the list probably does.

Two comments need to follow the behaviour: the class comment describes the name line as one name or the other, and the comment on data says only onClick reads it. A test should pin down the plain name for a unique user, the brackets on both sides of a clash, the mixed case of a legal name against a user name, a repeated entry with one HerenId staying plain, a trailing space still clashing, and a missing user name leaving the label alone. The tag and the click listener set just after the name are not involved, so taps keep reporting the same position and user.

@@ -1,9 +1,10 @@
 /*
  * Binds each BaseUser in the add-friend list to an item_add_friend row and handles taps on the
  * row's add button. convert picks doctor or patient artwork by user type and shows the legal name
- * or the user name. onClick is shared by every row: it debounces taps and passes the tapped
- * position, the user's HerenId as text and the BaseUser to the owning AddFriendActivity through
- * toAddFriend.
+ * or the user name; a legal name that is also shown for another user in the list is followed by
+ * the user name in brackets. onClick is shared by every row: it debounces taps and passes the
+ * tapped position, the user's HerenId as text and the BaseUser to the owning AddFriendActivity
+ * through toAddFriend.
  */
 package com.garnetia.imsdk.ui.view.adapter;
 
@@ -25,7 +26,7 @@
     private AddFriendActivity addActivity;
     /**
      * The same list the base adapter was given; onClick reads it to find the user for a tag
-     * position.
+     * position, and convert searches it for other users with the same name.
      */
     private List<BaseUser> data;
 
@@ -41,6 +42,12 @@
      */
     private long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Enclose the user name where it follows a name that several users share.
+     */
+    private static final String USER_NAME_PREFIX = " (";
+    private static final String USER_NAME_SUFFIX = ")";
 
     @Override
     public void convert(ViewHolder mHolder, BaseUser baseUser) {
@@ -67,17 +74,58 @@
         mHolder.setVisibility(R.id.tv_already_add_btn, false);
 
         mHolder.setVisibility(R.id.tv_add_fir_btn, false);
-        // Falls back to the user name when the legal name is null or empty.
-        if (!TextUtils.isEmpty(baseUser.getLegalName())) {
-            mHolder.setText(R.id.tv_add_fir_id, baseUser.getLegalName());
-        } else {
-            mHolder.setText(R.id.tv_add_fir_id, baseUser.getUserName());
-        }
+        // Users who share a name get their user name added, so that their rows can be told apart.
+        mHolder.setText(R.id.tv_add_fir_id, getRowName(baseUser));
         // Stores the row position, inherited from IMBaseAdapter as mPosition, as the button's tag
         // so onClick can look up the user.
         mHolder.setTag(R.id.tv_add_fir_btn, mPosition)
                 .setOnClickListener(R.id.tv_add_fir_btn, this);
 
+    }
+
+    /**
+     * Returns the text for the name line of a row: the display name, followed by the user name in
+     * brackets when a different user in the list has the same display name.
+     */
+    private String getRowName(BaseUser baseUser) {
+        String displayName = getDisplayName(baseUser);
+        String userName = baseUser.getUserName();
+        // There is nothing to add when the user name is missing or is already what the row shows.
+        if (TextUtils.isEmpty(userName) || userName.equals(displayName)) {
+            return displayName;
+        }
+        if (isNameShared(baseUser, displayName)) {
+            return displayName + USER_NAME_PREFIX + userName + USER_NAME_SUFFIX;
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the legal name, or the user name when the legal name is null or empty.
+     */
+    private String getDisplayName(BaseUser baseUser) {
+        if (!TextUtils.isEmpty(baseUser.getLegalName())) {
+            return baseUser.getLegalName();
+        }
+        return baseUser.getUserName();
+    }
+
+    /**
+     * Tells whether a user with another HerenId is shown under the same name. Surrounding spaces
+     * are ignored, because they cannot be seen in the row.
+     */
+    private boolean isNameShared(BaseUser baseUser, String displayName) {
+        String herenId = String.valueOf(baseUser.getHerenId());
+        String name = displayName.trim();
+        for (BaseUser other : data) {
+            String otherName = getDisplayName(other);
+            // The same HerenId means this user again, not somebody else.
+            if (otherName != null && name.equals(otherName.trim())
+                    && !herenId.equals(String.valueOf(other.getHerenId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
